The compass animation start on the house analysis page is unreliable. A request made before the page has loaded goes to the page at once and again when loading finishes. Once the animation has ended, any further page load starts it again, and each end report refreshes and closes the host activity again. If the fragment is recreated, the request is lost.

A request should wait for the page, be repeated only if the page loads again before the animation ends, and survive recreation. Its end should be handled once. A new request after an end must still work.

Today the fragment tracks the animation with one boolean, `animationStartPending`. `startCompassAnimation` sets it to true and calls `handleCompassAnimationStart` on the bridge straight away, whether or not a page has loaded. `onWebPageFinished` then checks the flag and calls `startCompassAnimation` again. Nothing ever sets the flag back to false, and the comment on the field says so openly.

The cause is that a boolean can only say that somebody once asked for the animation. It cannot say that the animation has since ended, and nothing in the fragment records whether the page is able to receive the call. The replay in `onWebPageFinished` covers an early request, but it also fires for every load that comes after a completed animation.

A simple example is a request made before the first load finishes. Under the present lines the bridge gets one start immediately and a second one when `onWebPageFinished` runs. What the page does with the first is up to the page; if its script is already active, the animation probably starts twice and may report two ends. Each report makes `onCompassAnimationEnd` call `refreshAnalysis` and `finish` on the host. Under the new lines the same request only records `REQUESTED`, and the single start goes out when the page finishes.

The tempting small fix is to clear the flag inside `onWebPageFinished` once the start has been sent. I don't want that, because a page that reloads halfway through the animation loses its script state, and today's replay is what gets the animation going again. Without it the end would probably never be reported and the host would stay open. So the point at which replay stops has to be the end of the animation, not the first delivery.

That gives three situations rather than two, so I replace the boolean with a small private enum: `IDLE` before any request, `REQUESTED` from a request until its end is handled, and `ENDED` afterwards. I keep `IDLE` and `ENDED` apart on purpose. The present code accepts an end report even if `startCompassAnimation` was never called, and a page might run the animation on its own. In `IDLE` such a report is still handled; only in `ENDED` is a repeat ignored.

Page readiness is a separate fact, so it gets its own field, `compassPageFinished`. It becomes true in `onWebPageFinished` and goes back to false in `createJsCallJavaImpl`, because the bridge is built around a particular `mWebView`, and a new bridge means a page that still has to load. Without that reset, a fragment whose view is rebuilt would treat the new, empty web view as ready. The flag does not notice a reload inside the same web view: a request made during such a reload is still sent at once and again on finish, as happens now, and that is harmless enough to leave.

The end handler needs some care about the host. If `activity` is null, the present code does nothing, and I keep that, but I also leave the state untouched, so a request whose end could not be delivered is not marked as done. If there is a host, the state moves to `ENDED` before anything else happens. A `HouseAnalysisActivity` is then refreshed and finished in the same order as before, and any other host is left alone but no longer sees the animation restart on later loads.

Recreation is the other gap. The flag lives only in the fragment instance, so when the system rebuilds the fragment it starts again as false, and the reloaded page never receives its start. I save the enum in `onSaveInstanceState` and read it back in `onCreate`. A saved `REQUESTED` is then replayed by the first `onWebPageFinished` of the new instance, while a saved `ENDED` stays quiet. The readiness flag is deliberately not saved, since the restored web view begins without a finished page.

The enum goes into the bundle with `putSerializable`, which the fragment's arguments already use for the record model. The read is a safe cast that falls back to `IDLE`, so a bundle without the key behaves like a fresh fragment. The restore only runs when `savedInstanceState` is non-null. That matters because a request can be made on a brand-new fragment before its `onCreate`, and it must not be overwritten with `IDLE`.

For callers the signature of `startCompassAnimation` is unchanged. The house analysis view model keeps a reference to the fragment and calls that method on it, and this goes on working. What it can notice is that an early call no longer reaches the bridge until the page is finished. A later call always returns the state to `REQUESTED`, so a second animation after a completed one is started and its end is handled as well. One thing still has to be checked: which thread the bridge uses for the end callback, since the state is now written there and read in `onWebPageFinished`.

A test should pin down the sequences rather than the field values. A request before loading should give no start until the page finishes, then exactly one. A second page finish before the end should give another start, and one after the end should give none. Two end reports in a row should refresh the host once. Finally, a fragment recreated with an open request should send its start when the new page finishes.

@@ -1,8 +1,9 @@
 /*
  * Web fragment for house analysis that links page JavaScript to a compass animation. The JS bridge
  * is created together with the web view, and the animation-end callback is attached during
- * web-view setup. A pending flag replays the animation start each time a page finishes loading.
- * When the animation ends, the host analysis activity is refreshed and then closed.
+ * web-view setup. A start request is held until the page finishes loading, replayed if the page
+ * loads again before the animation ends, and kept when the fragment is recreated. When the
+ * animation ends, the host analysis activity is refreshed and then closed.
  */
 package com.wz.platform.compass.modules.house.ui.fragment
 
@@ -19,6 +20,8 @@
 class HouseAnalysisWebFragment : WebBrowserSupportFragment() {
 
     companion object {
+        private const val KEY_ANIMATION_STATE = "compassAnimationState"
+
         /**
          * Both arguments are optional; a null one leaves its key out of the bundle entirely.
          */
@@ -41,21 +44,36 @@
         }
     }
 
+    private enum class CompassAnimationState {
+        /** No start has been requested and no end has been handled. */
+        IDLE,
+        /** A start was requested and its end has not been handled yet. */
+        REQUESTED,
+        /** The end was handled, so page loads no longer start the animation. */
+        ENDED
+    }
+
     private var jsCallJavaImpl: HouseJsCallJavaImpl? = null
+    private var animationState = CompassAnimationState.IDLE
     /**
-     * Set by startCompassAnimation and never cleared here, so every later page finish starts the
-     * animation again.
+     * True once a page has finished loading in the current web view.
      */
-    private var animationStartPending = false
+    private var compassPageFinished = false
 
     /**
-     * Acts only when hosted by HouseAnalysisActivity, refreshing its analysis and then finishing
-     * it; any other host is left unchanged.
+     * Handles only the first end after a request. A HouseAnalysisActivity host has its analysis
+     * refreshed and is then finished; any other host is left unchanged. Without a host the state
+     * is kept, so the request stays open.
      */
     private fun onCompassAnimationEnd() {
-        if (activity != null && activity is HouseAnalysisActivity) {
-            (activity as HouseAnalysisActivity).refreshAnalysis()
-            activity?.finish()
+        val host = activity ?: return
+        if (animationState == CompassAnimationState.ENDED) {
+            return
+        }
+        animationState = CompassAnimationState.ENDED
+        if (host is HouseAnalysisActivity) {
+            host.refreshAnalysis()
+            host.finish()
         }
     }
 
@@ -70,12 +88,27 @@
     }
 
     /**
-     * If the bridge is missing or the page is not ready yet, the flag lets onWebPageFinished call
-     * this again.
+     * Before the page has finished loading this only records the request; onWebPageFinished then
+     * calls this again. A call after an earlier animation has ended starts a new one.
      */
     fun startCompassAnimation() {
-        animationStartPending = true
-        jsCallJavaImpl?.handleCompassAnimationStart()
+        animationState = CompassAnimationState.REQUESTED
+        if (compassPageFinished) {
+            jsCallJavaImpl?.handleCompassAnimationStart()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationState = savedInstanceState.getSerializable(KEY_ANIMATION_STATE)
+                as? CompassAnimationState ?: CompassAnimationState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ANIMATION_STATE, animationState)
     }
 
     override fun setupWebView() {
@@ -85,12 +118,15 @@
 
     override fun onWebPageFinished() {
         super.onWebPageFinished()
-        if (animationStartPending) {
+        compassPageFinished = true
+        if (animationState == CompassAnimationState.REQUESTED) {
             startCompassAnimation()
         }
     }
 
     override fun createJsCallJavaImpl(simWebViewClient: Class<*>?): SimJsCallJavaImpl {
+        // A new bridge comes with a new web view, whose page still has to load.
+        compassPageFinished = false
         jsCallJavaImpl = HouseJsCallJavaImpl(_mActivity, simWebViewClient, mWebView, webIntentParams)
         // Returns the same instance it stores, so later animation calls reach the bridge the web
         // view uses.
